The third-party VPN check only works on Android 5.0 (API 21) and later. It calls ConnectivityManager.getAllNetworks and getNetworkCapabilities with no version guard, and neither method exists on older releases. The unlock-security check in the same class already handles older releases, so the app probably still runs there. On those devices the VPN check would fail instead of reporting. Older devices need a real "Enabled"/"Disabled" answer under "ThirdPartyVPN", found another way. The app's own VPN must still not count. Newer releases must keep their current results.

In mode 0, readAll works out whether a VPN other than the app's own is active. It asks for the ConnectivityManager, walks every entry of getAllNetworks, and sets thirdPartyVpnPresent when any network's capabilities include TRANSPORT_VPN. If a VPN is found, it checks LocalVpnService.isRunning to tell the app's own tunnel from someone else's. vpnState then turns into "Enabled" or "Disabled". A null ConnectivityManager counts as no VPN.

Both getAllNetworks and getNetworkCapabilities were added in API 21, along with NetworkCapabilities itself. Nothing in this path checks Build.VERSION.SDK_INT. The unlock-security check, a few dozen lines above, does branch on the release: isDeviceSecure on M and later, isKeyguardSecure before. That strongly suggests the app still supports releases below 23, and probably below 21.

On such a device the VPN branch of readAll throws a NoSuchMethodError out of getAllNetworks. That is an Error, not an exception the surrounding code expects. Whoever collects these entries gets a crash or a missing record instead of "Disabled" or "Enabled". Take an API 19 phone with a tunnel up: today readAll never reaches JsonResults.keyValue. The same phone with no VPN at all fails the same way, because the failure comes before any network is looked at.

Older releases still offer java.net.NetworkInterface. It lists the kernel interfaces with their names and whether they are up. VPN clients on Android work through a tun device, so a tunnel interface that is up is a fair sign that a VPN is running. This is the only way the standard library and the already-used Android classes give for this question on those releases. It needs no new dependency, only java.net and java.util imports.

I will pull detection out of readAll into one private method, isVpnTransportPresent. It branches on SDK_INT the same way collectUnlockSecurity does. From LOLLIPOP on, it calls a helper holding the current ConnectivityManager loop unchanged: same null handling, same scan of every network without stopping early, same TRANSPORT_VPN test. Below LOLLIPOP it calls a second helper that scans the interfaces. readAll then sets thirdPartyVpnPresent from that single call. The vpnState logic, the LocalVpnService.isRunning check and the JsonResults.keyValue return stay as they are. The "ThirdPartyVPN" key and the two value strings do not change, so nothing stored or sent upstream sees a new format.

I choose this over a fallback inside the existing loop, such as catching NoSuchMethodError around getAllNetworks. Catching an Error to stand in for a version check is fragile and hides other linkage problems. It also still leaves older devices with no real answer. An explicit version branch matches how the class already handles the keyguard difference, and it keeps the newer path readable.

The fallback helper, hasVpnInterface, calls NetworkInterface.getNetworkInterfaces. That call can return null when there are no interfaces, and it can throw SocketException, so both cases must be handled. I treat both as "no VPN", which matches how a null ConnectivityManager is treated on newer releases. The SocketException gets e.printStackTrace(), the same as the JSONException in collectUnlockSecurity. For each interface I need isUp() to be true, and isUp itself can throw SocketException. An exception on one interface is printed and the scan moves on to the next, so one odd interface does not hide a tunnel further down the list. The first match returns true. Unlike the capability scan, nothing else is collected, so stopping early changes no result.

The name test lives in a small static helper, isVpnInterfaceName. It lowercases the name with Locale.US, so a Turkish default locale cannot change the result, and checks it against a fixed prefix list held in a private static final array next to the mode field. The list is "tun", "tap" and "ipsec". I leave out "ppp" on purpose. Mobile data links on some older devices can use ppp interface names, and counting them would report a third-party VPN on a phone that is only on cellular. A false "Enabled" on plain mobile data is worse than missing an old PPTP tunnel. A null name counts as no match.

The app's own VPN needs care on the old path. LocalVpnService also creates a tun interface, so the interface scan finds it as well. That is fine, because the existing isRunning check runs after detection no matter how detection was done. When the app's own service is running, vpnState becomes 0 and the value stays "Disabled", exactly as on newer releases. The comment above that check currently speaks only of "the app's own VPN". I will widen it to say that the app's own tunnel shows up as a VPN transport or a tun interface. The PendingTaskManager requireNonNull call in front of it keeps its place and its behaviour.

The comment above the vpnState declaration says that with no VPN transport found the state stays -1. I will extend it to "no VPN transport or tunnel interface", so it stays true on both paths. The file header says what mode 0 reports. It gains a clause saying that before API 21 the check scans network interfaces instead of querying per-network transports. The long comment inside the old loop moves with the loop into the javadoc of the capability helper, so no comment is lost or left describing code that no longer sits there.

Two concrete cases show the result. An API 19 device with wlan0 and rmnet0 up and no tunnel currently throws from getAllNetworks. Afterwards the scan matches no prefix and readAll returns "ThirdPartyVPN" with "Disabled". The same device with tun0 up and LocalVpnService not running also throws today. Afterwards it gives vpnState 1 and "Enabled". An API 26 device takes the LOLLIPOP branch, runs the same loop as before, and returns what it returns today in every case.

Verification deserves a word. On Dalvik, a method that refers to NetworkCapabilities should only fail when it runs, not when the class loads. So keeping the capability helper in the same class behind the version branch is probably safe, in the same way isDeviceSecure already sits in this class behind its own check. I still want to confirm this on an actual pre-21 image rather than assume it.

Tests should cover the helper for names: "tun0" and "TUN1" match, "wlan0", "rmnet0" and "ppp0" do not, and null does not. With a Robolectric-style SDK setting, they should check that API 19 never touches getAllNetworks and that API 21 and later never uses the interface scan. They should also cover the isRunning override on the old path: a tunnel found while the app's service runs must still report "Disabled".

Nothing else in the class needs to change. clear, deleteBefore and getLastTimestamp only deal with preference keys, and those keys stay the same. collectUnlockSecurity and the non-zero mode path are untouched. Callers of readAll get the same JSON shape, and on older releases they now get a value instead of a failure.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two security checks, chosen by a mode fixed at construction. Mode 0 reports whether
- * a VPN other than the app's own is active, under "ThirdPartyVPN". Every other mode reports
+ * a VPN other than the app's own is active, under "ThirdPartyVPN"; before API 21 it scans
+ * network interfaces for tunnel names instead of querying per-network transports. Every other
+ * mode reports
  * whether a device lock is set, under "UnlockSecurity". clear, deleteBefore and getLastTimestamp
  * switch on the same mode, so each instance only touches the preference key of its own check.
  */
@@ -13,6 +15,12 @@
 import android.net.NetworkCapabilities;
 import android.os.Build;
 
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -34,6 +42,10 @@
     // 0 checks for a third-party VPN, any other value checks unlock security
     public final int mode;
 
+    // Interface name prefixes used by VPN tunnels, consulted only before API 21. "ppp" is left
+    // out because mobile data links on some older devices use it too.
+    private static final String[] VPN_INTERFACE_PREFIXES = {"tun", "tap", "ipsec"};
+
     public SecuritySettingsCheck(Context context, PreferenceReader store, int mode) {
 
         this.mode = mode;
@@ -96,6 +108,51 @@
         return jsonArray;
 	}
 
+    /**
+     * Reports whether any active network is a VPN tunnel. From API 21 the answer comes from the
+     * transports ConnectivityManager reports per network. Older releases lack getAllNetworks and
+     * getNetworkCapabilities, so they fall back to scanning network interfaces.
+     */
+    private boolean isVpnTransportPresent() {
+
+        if(Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+
+            return hasVpnNetworkCapability();
+
+        }
+        else {
+
+            return hasVpnInterface();
+
+        }
+    }
+
+    /**
+     * Checks every network without stopping early. Any single network with TRANSPORT_VPN marks a
+     * VPN as present, and a null ConnectivityManager counts as no VPN.
+     */
+    private boolean hasVpnNetworkCapability() {
+
+        boolean vpnFound = false;
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (connectivityManager != null) {
+
+            for (Network network : connectivityManager.getAllNetworks()) {
+
+                if (network != null) {
+                    NetworkCapabilities netcaps = connectivityManager.getNetworkCapabilities(network);
+                    if (netcaps != null && netcaps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                        vpnFound = true;
+                    }
+                }
+            }
+        }
+
+        return vpnFound;
+    }
+
     @Override
     public void clear() {
 
@@ -120,36 +177,17 @@
 
             case 0:
 
-                // With no VPN transport found, vpnState stays -1 and neither branch below changes
-                // the "Disabled" default.
+                // With no VPN transport or tunnel interface found, vpnState stays -1 and neither
+                // branch below changes the "Disabled" default.
                 String thirdPartyVpnValue = "Disabled";
                 boolean thirdPartyVpnPresent;
                 int vpnState = -1;
 
                 {
 
-                    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                    if (connectivityManager != null) {
-                        thirdPartyVpnPresent = false;
-                        // Checks every network without stopping early. Any single network with
-                        // TRANSPORT_VPN marks a VPN as present, and a null ConnectivityManager
-                        // counts as no VPN.
-                        for (Network network : connectivityManager.getAllNetworks()) {
-
-                            if (network != null) {
-                                NetworkCapabilities netcaps = connectivityManager.getNetworkCapabilities(network);
-                                if (netcaps != null) {
-                                    if (netcaps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                                        thirdPartyVpnPresent = true;
-                                    }
-            
-                                }
-                            }
-                        }
-                    } else {
-                        thirdPartyVpnPresent = false;
-                    }
+                    // Releases before API 21 fall back to an interface scan, since the
+                    // per-network transport lookup does not exist there.
+                    thirdPartyVpnPresent = isVpnTransportPresent();
 
                     if(thirdPartyVpnPresent) {
 
@@ -157,7 +195,8 @@
                         // for this context, before the VPN flag is consulted.
                         Objects.requireNonNull(PendingTaskManager.getInstance(context));
 
-                        // The app's own VPN does not count as a third-party one
+                        // The app's own VPN shows up as a VPN transport or a tun interface too,
+                        // and does not count as a third-party one
                         if(LocalVpnService.isRunning) {
 
                             vpnState = 0;
@@ -237,4 +276,62 @@
         return lastTimestamp;
     }
 
+    /**
+     * Fallback for releases before API 21. Looks for an interface that is up and whose name starts
+     * with one of VPN_INTERFACE_PREFIXES. A failure to list the interfaces counts as no VPN,
+     * matching the null ConnectivityManager case.
+     */
+    private boolean hasVpnInterface() {
+
+        List<NetworkInterface> interfaces;
+
+        try {
+            Enumeration<NetworkInterface> enumeration = NetworkInterface.getNetworkInterfaces();
+
+            if (enumeration == null) {
+                return false;
+            }
+
+            interfaces = Collections.list(enumeration);
+
+        } catch(SocketException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        for (NetworkInterface networkInterface : interfaces) {
+
+            if (networkInterface == null) {
+                continue;
+            }
+
+            try {
+                if (networkInterface.isUp() && isVpnInterfaceName(networkInterface.getName())) {
+                    return true;
+                }
+            } catch(SocketException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isVpnInterfaceName(String name) {
+
+        if (name == null) {
+            return false;
+        }
+
+        String lowerName = name.toLowerCase(Locale.US);
+
+        for (String prefix : VPN_INTERFACE_PREFIXES) {
+            if (lowerName.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
